get_jobs silently leaves out every execution that has no target, and every execution whose target is no longer registered. A user who asks for such a job gets no row, as if it did not exist. These executions should be listed, with "none" as target type and target name. When targets are given as a filter, only executions on those targets should still appear.

The query joins the execution summary to MGMT_JOB_TARGET and then to MGMT_TARGETS, and both conditions in TARGETS_CLAUSE are plain equalities. An execution therefore needs at least one row in each table to survive. The comment above FROM_CLAUSE_TARGETS even states the first half of that. For a command whose purpose is to list jobs, this is misleading: the target is one attribute of the row, yet its absence hides the name, status and times as well.

I want both conditions to become outer joins. Relaxing only the first does not help, because a null target_guid then fails the second equality and the row is lost again. The alternative is to drop the two target tables when no target filter is given, but the rows are read with target columns in every case, so that needs a second select list and a second way of reading. ANSI join syntax is also possible, but the FROM clause is a comma list with its conditions kept in separate strings, and the (+) notation fits that without rearranging anything. It is specific to Oracle, which the repository probably is.

Take an execution with no row in MGMT_JOB_TARGET. Under the present clause it gives zero rows; under the new one it gives one row with null target_type and target_name. An execution on two registered targets gives two rows before and after. If one of those two is missing from MGMT_TARGETS, today there is one row, and afterwards there are two, the second without a target. I accept that, since it reflects what the job really ran against.

The row-reading code has to change along with the query. It passes target_type straight to TargetTypeMap.toExternal, and I should not assume that this method accepts null, nor that a table cell does. So I read the raw type first, translate it only when it is present, and otherwise use "none", the word this loop already prints for a missing scheduled or end time. For a target type that is present, the value still goes through toExternal exactly as now. A visible word also keeps the two columns from being empty in the output.

The target filter should keep its meaning. Its conditions are ANDed after the joins and probably compare the target name and type to bound values; a null never equals a bound value, so executions without a target drop out there. The new clause adds no placeholder, so the binding order is unaffected. A test should pin down an execution without targets listed with "none" twice, one whose target is gone from MGMT_TARGETS, one with two targets still giving two rows, and a run with a target filter that shows none of the target-less executions.

@@ -87,8 +87,9 @@
   private static final String FROM_CLAUSE =  " FROM MGMT_JOB job, MGMT_JOB_EXEC_SUMMARY jobSumm" ;
 
   /**
-   * getSql always uses this join, so only executions with at least one row in MGMT_JOB_TARGET
-   * appear, and an execution with several targets yields one row per target.
+   * getSql always uses these tables. TARGETS_CLAUSE outer-joins the two target tables, so an
+   * execution without a target still yields one row, and an execution with several targets yields
+   * one row per target.
    */
   private static final String FROM_CLAUSE_TARGETS =  " FROM MGMT_JOB job, MGMT_JOB_EXEC_SUMMARY jobSumm," +  
           " MGMT_JOB_TARGET jobTgt, MGMT_TARGETS tgt" ;
@@ -100,7 +101,13 @@
    */
   private static final String STATUS_CLAUSE =  " AND jobSumm.status IN (";
   private static final String JOBID_CLAUSE =  " AND job.job_id IN (";
-  private static final String TARGETS_CLAUSE =  " AND jobSumm.execution_id = jobTgt.execution_id AND jobTgt.target_guid = tgt.target_guid";
+  /**
+   * Both joins must be outer joins: with an inner join on MGMT_TARGETS, the null target_guid of an
+   * execution without a target would drop the row again. A target filter still excludes such rows,
+   * because their target name and type are null and match no bound value.
+   */
+  private static final String TARGETS_CLAUSE =  " AND jobSumm.execution_id = jobTgt.execution_id(+)" +
+          " AND jobTgt.target_guid = tgt.target_guid(+)";
   /**
    * The opening parenthesis groups the OR-joined target pairs so that they combine as one
    * condition with the preceding ANDs.
@@ -301,8 +308,22 @@
         String jobId = rs.getString(jobIdIndex);
         String execId = rs.getString(execIdIndex);
         int nStatus = rs.getInt(statIndex);
-        String tgtType = TargetTypeMap.toExternal(rs.getString(tgtTypeIndex));
+        String rawTgtType = rs.getString(tgtTypeIndex);
         String tgtName = rs.getString(tgtNameIndex);
+
+        // Both target columns are null for an execution that has no target, or whose target is no
+        // longer in MGMT_TARGETS. "none" is printed for them.
+        String tgtType = "none";
+        if (rawTgtType != null)
+        {
+          tgtType = TargetTypeMap.toExternal(rawTgtType);
+        }
+
+        if (tgtName == null)
+        {
+          tgtName = "none";
+        }
+
         String tzOffset = JobUtil.fixReposRegionValue(rs.getString(tzoffIndex));
 
 
